On the server address screen, the custom row takes its text only at the moment the row is tapped. Anything typed afterwards is silently ignored on save, and an empty box is saved as an empty address before the app restarts. What gets saved should be what the box shows, and typing there should select the custom row. On save, a missing scheme should become http and a missing trailing slash should be added. Blank text, embedded whitespace, a non-web scheme, a missing host, or a query or fragment should be refused with a message, without saving or restarting.

The custom row works as a snapshot. When ll_privacy_four is tapped, onClick copies the trimmed contents of tvIn into ip, and the comment there admits that text edited after the tap is not picked up unless the row is tapped again. The save case then writes ip to the ipService preference, whatever it holds, and goes on to the restart. Nothing between those two moments looks at the box again or asks whether ip is usable.

Two ordinary sequences go wrong. In the first, the box ends in :9093 when row four is tapped, the user corrects the port to :9094, and then saves. Under the present lines ip still ends in :9093, so that is what gets stored, although the screen shows :9094. With the new lines each keystroke refreshes ip, so the stored value ends in :9094 and is followed by a slash.

In the second, row four is tapped while the box is empty. Today ip becomes an empty string, put stores it, and the app restarts with no base address. After the change the conversion step turns the empty string into a bare http:// with no host, returns null, and the save case puts an error on the box and leaves the switch. Neither the preference nor the running app is touched.

The smallest fix would be to reread tvIn inside the save case. That needs to know whether row four is the selected row, because a leftover text in the box must not override a preset. The class keeps no such flag, and adding one means setting it in every row case. Letting the box drive the selection avoids that: typing selects row four and puts the text in ip, and tapping a preset puts the preset in ip. The field stays the only state, and the last action wins.

That also suits how people use the row. Somebody who types an address clearly wants that address, and having to tap the row around the box as well is an easy step to miss. The visible consequence is that the highlight leaves a preset as soon as the box is edited. I think that is the honest display, since the highlight then always names the value that save will use.

The selection code for row four now has two triggers, the tap and the typing, so I move it into selectCustomAddress and let both call it. It does exactly what the row case does now: trimmed text into ip, four grey labels, and the theme background on row four only. I leave the preset cases as they are, because their behaviour is not in question and rewriting them would hide the real change.

The awkward part is when to attach the watcher. If it is attached in onCreate, the framework's own restoring of the box after a recreation, such as a rotation, counts as a text change. An untouched, empty box could then steal the selection from a saved preset and leave ip empty. onPostCreate runs after that restore, so attaching there means only later changes are followed. I declare it public, as onCreate is here, which is safe whichever of the two access levels the base class uses.

Restoring leaves one mismatch to settle. The box can come back with unsaved text while ip holds the saved address. If ip is one of the four presets, I leave it alone, and highlight and value still agree. If it is anything else, row four is the selected row, so onPostCreate reads the box once and ip follows what is shown. On a first opening the box holds the saved custom value, so this read changes nothing beyond trimming.

For the save step I want the custom value to take the form of a complete base address. The code that consumes ipService is elsewhere, and it probably joins paths directly to the value, which makes a missing slash or scheme an error that only appears after the restart. So text without :// gets http:// in front, and text without a final slash gets one. A bare host and port is stored as typed today; afterwards it is stored with the scheme before it and the slash behind it.

Some text cannot be completed sensibly, and there I refuse rather than guess. A scheme other than http or https, an empty host, whitespace inside the text, and a query or fragment all return null. The last of these matters because a slash appended after a query would land in the query and not in the path. The whitespace pattern lets the dot match line breaks, so pasted text with several lines is caught too.

I use Uri from the platform for the parsing, and I keep it lenient on purpose. The stricter URI class in the Java library gives no host for names with an underscore, and such names can well occur on an internal network and are accepted today. The price is that a mistyped port is not specifically checked. I prefer that to rejecting addresses that work now, and the box still shows the user what was typed.

The conversion runs on ip for every save, not just for row four. A preset that already has a web scheme, a host and a final slash comes back unchanged, so no second path is needed, and a refusal can only come from custom text. That is why the message belongs on tvIn, together with focus so that it is seen. The error icon may linger if the user then taps a preset, but saving still works and the restart clears the screen.

NetLogDialog and LoginVisitorActivity open this screen with a plain intent and no extras, and that stays enough. The preference key and its string type do not change either. An address saved earlier without a slash is not altered by opening the screen; it gains the slash only when the user presses save again, and the task says so.

A test should pin the sequences first: tap row four, then type, then save, and expect the later text; type, then tap a preset, then save, and expect the preset; recreate the activity with a saved preset and an empty box, and expect the preset still selected. After those, it should cover the conversion: a bare host and port, a complete address that stays identical, and each refused form, checking that ipService keeps its former value and no restart is started.

@@ -2,15 +2,20 @@
  * Lets the user pick the server base address that the app talks to, either from four preset rows
  * or from a typed-in value, then saves it under the ipService preference and relaunches the app.
  * onCreate binds the rows, fills in the preset labels and highlights the row for any saved choice.
- * onClick updates ip and the highlight on each row tap, and on the save view it writes ip and
- * restarts. The field ip is the state the two methods share, and it is the value that gets saved.
+ * onClick updates ip and the highlight on each row tap, and typing in the custom box does the same
+ * for row four. On the save view onClick completes ip to a full base address, writes that and
+ * restarts, or shows an error and stays here if ip cannot be one. The field ip is the state that
+ * these methods share.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +46,8 @@
     public LinearLayout ll_privacy_four;
     public LinearLayout ll_privacy_five;
     /**
-     * Box for a custom address. Row four reads it when tapped, and onCreate fills it with a saved
-     * value that matches no preset.
+     * Box for a custom address. Typing in it selects row four, and so does tapping that row; either
+     * way ip takes the trimmed text. onCreate fills it with a saved value that matches no preset.
      */
     public EditText tvIn;
     /**
@@ -163,6 +168,75 @@
     }
 
     /**
+     * Starts following the custom box. The framework has already put back any text the box held
+     * before a recreation, so that restore is not mistaken for typing.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With row four selected, a restored text may differ from the saved address in ip; the
+        // box is what the user sees, so it wins.
+        if (!ip.equals(ip251) && !ip.equals(ipyj) && !ip.equals(ipll) && !ip.equals(ipqo)) {
+            selectCustomAddress();
+        }
+        tvIn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCustomAddress();
+            }
+        });
+    }
+
+    /**
+     * Selects row four: ip takes the trimmed text of the box and only that row is highlighted.
+     */
+    private void selectCustomAddress() {
+        ip = tvIn.getText().toString().trim();
+        tvone.setTextColor(getResources().getColor(R.color.color_666666));
+        tvotwo.setTextColor(getResources().getColor(R.color.color_666666));
+        tvthere.setTextColor(getResources().getColor(R.color.color_666666));
+        tvofive.setTextColor(getResources().getColor(R.color.color_666666));
+        ll_privacy_one.setBackgroundResource(R.drawable.bg_gray_10);
+        ll_privacy_two.setBackgroundResource(R.drawable.bg_gray_10);
+        ll_privacy_there.setBackgroundResource(R.drawable.bg_gray_10);
+        ll_privacy_four.setBackgroundResource(R.drawable.bg_theme_10);
+        ll_privacy_five.setBackgroundResource(R.drawable.bg_gray_10);
+    }
+
+    /**
+     * Completes text to a base address with a scheme and a trailing slash, like the presets, which
+     * come back unchanged. Returns null if the text cannot be a base address.
+     */
+    private String toServerAddress(String text) {
+        String address = text.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty() || address.matches("(?s).*\\s.*")) {
+            return null;
+        }
+        // A slash added behind a query or fragment would not end the path.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
      * Handles clicks from the five rows and the save view; any other view id only reaches the base
      * class handler, which is called first for every click.
      */
@@ -186,18 +260,8 @@
                 ll_privacy_five.setBackgroundResource(R.drawable.bg_theme_10);
                 break;
             case R.id.ll_privacy_four:
-                // Reads the box at tap time, trimmed. Text edited after the tap is not picked up
-                // unless row four is tapped again, and an empty box gives an empty ip.
-                ip = tvIn.getText().toString().trim();
-                tvone.setTextColor(getResources().getColor(R.color.color_666666));
-                tvotwo.setTextColor(getResources().getColor(R.color.color_666666));
-                tvthere.setTextColor(getResources().getColor(R.color.color_666666));
-                tvofive.setTextColor(getResources().getColor(R.color.color_666666));
-                ll_privacy_one.setBackgroundResource(R.drawable.bg_gray_10);
-                ll_privacy_two.setBackgroundResource(R.drawable.bg_gray_10);
-                ll_privacy_there.setBackgroundResource(R.drawable.bg_gray_10);
-                ll_privacy_four.setBackgroundResource(R.drawable.bg_theme_10);
-                ll_privacy_five.setBackgroundResource(R.drawable.bg_gray_10);
+                // Text typed after the tap is picked up by the watcher set in onPostCreate.
+                selectCustomAddress();
                 break;
             case R.id.ll_privacy_one:
                 ip = ip251;
@@ -235,12 +299,19 @@
                 ll_privacy_four.setBackgroundResource(R.drawable.bg_gray_10);
                 ll_privacy_five.setBackgroundResource(R.drawable.bg_gray_10);
                 break;
-            // Saves ip, whichever row was last tapped or restored, and restarts so the app starts
-            // again with the new base address.
+            // Saves the address completed from ip, whichever row was last selected or restored, and
+            // restarts so the app starts again with the new base address.
             case R.id.view_c61:
+                String address = toServerAddress(ip);
+                if (address == null) {
+                    // The presets always pass, so the fault is in the custom box.
+                    tvIn.setError("请输入正确的服务器地址");
+                    tvIn.requestFocus();
+                    break;
+                }
                 // Written before the restart so that the value is already stored when the app
                 // comes back up.
-                SharedPreferencesUtils.getInstances(mActivity).put("ipService", ip);
+                SharedPreferencesUtils.getInstances(mActivity).put("ipService", address);
                 //实现重启APP
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 // Asks the activity manager to restart the package named by this fixed string,
